The splash test's consent-link loop proves nothing if the dialog text carries no links, or only one of the two documents. It also never checks that the splash waits before moving on, or that tapping skip leaves no second start queued once the timer would have fired. The test should pin these so a broken consent dialog or a double launch of the main screen gets caught.

The first-launch part reads the `URLSpanNoUnderline` spans out of `tv_content` and loops over them. For each one it clicks, expects an `H5Activity` intent, and checks that the url ends with the file matching the title. The loop is the only check on the links. If the spans were lost, for example because the text was set as plain text, the loop would run zero times and the test would still pass. If one link were dropped, or both pointed at the same document, it would pass as well. Reading a document is also meant to leave the consent dialog up, yet nothing checks that the splash is still alive after the clicks. The first real check on `first` is that it finishes after `tv_cancel`, and that would hide an early finish.

So I want the span array taken into a local and its length asserted as 2. Inside the loop I want to record which document each click opened, and after the loop assert that both the privacy policy and the user agreement were reached. I'll keep the existing per-title url check. I'll split it into an if/else on the title so each branch can set its own flag, without loosening it: a title of "隐私政策" still requires "privac_policy.html", and anything else still requires "user_agreement.html". Two booleans are enough. A set of url names would need extra imports for no gain. After the loop I add `assertFalse(first.isFinishing())`, which needs one new static import beside the other JUnit asserts.

Take a text carrying a single privacy link. Today the loop runs once, the url check holds, and the test goes green. With the new checks, the length assertion fails at 1 against 2, and the agreement flag stays false. With no spans at all, today's test also passes. The new one fails on the length check before any click.

The later parts have the same kind of gap. The `later` splash is only checked after `idleFor(Duration.ofSeconds(2))`, so a splash that jumped to `MainActivity` straight from `setup()` would pass unnoticed. Asserting `next(later)` is null right after creation, before any idling, pins that the delay is real. For `skipped`, the test checks only that the tap starts `MainActivity`. If the countdown keeps running after skip, a second start would follow once the two seconds pass. Idling the main looper another two seconds after the tap and asserting that `next(skipped)` is null catches that. The first intent has already been taken off the queue by the earlier `next` call, so null means nothing new was queued.

Nothing outside the test changes. Every existing assertion stays exactly as strict. The new ones assume the splash uses a delay of at most two seconds, which the existing `idleFor` already relies on. They also assume skip cancels the pending timer, which is probably how the splash behaves and is the behaviour worth pinning.

@@ -2,6 +2,7 @@
 
 import static com.gj.GuaJiu.Shop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,26 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = first.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        for (URLSpanNoUnderline link : text.getSpans(0, text.length(), URLSpanNoUnderline.class)) {
+        URLSpanNoUnderline[] links = text.getSpans(0, text.length(), URLSpanNoUnderline.class);
+        assertEquals(2, links.length);
+        boolean privacy = false;
+        boolean agreement = false;
+        for (URLSpanNoUnderline link : links) {
             link.onClick(content);
             Intent h5 = shadowOf(first).getNextStartedActivity();
             assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-            assertTrue(h5.getStringExtra("url").endsWith(h5.getStringExtra("title").equals("隐私政策")
-                    ? "privac_policy.html" : "user_agreement.html"));
+            String url = h5.getStringExtra("url");
+            if (h5.getStringExtra("title").equals("隐私政策")) {
+                assertTrue(url.endsWith("privac_policy.html"));
+                privacy = true;
+            } else {
+                assertTrue(url.endsWith("user_agreement.html"));
+                agreement = true;
+            }
         }
+        assertTrue(privacy);
+        assertTrue(agreement);
+        assertFalse(first.isFinishing());
         tap(first, R.id.tv_cancel);
         assertTrue(first.isFinishing());
         assertNull(next(first));
@@ -58,11 +72,14 @@
 
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(later.findViewById(R.id.tv_sure));
+        assertNull(next(later));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), next(later));
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(skipped, R.id.tv_skip);
         assertEquals(MainActivity.class.getName(), next(skipped));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(skipped));
     }
 }
